The two DG_CONFIG checks on a database only answer yes or no. When a Data Guard peer named in LOG_ARCHIVE_CONFIG has no tnsnames.ora entry or no wallet credential, the caller learns that something is wrong but not which names are affected. The tnsnames check also stops at the first gap. Callers need to be told every DG_CONFIG entry missing from tnsnames.ora, every one missing from the wallet, and a combined report per entry. That way a failed check can name exactly what to fix. The existing yes/no answers must stay as they are.

Right now the class offers two checks over the log archive config. `tnsnamesHasLogArchiveConfigEntries` loads the tnsnames file from the fleet agent context's tnsnames path. It walks the DG_CONFIG list and returns false as soon as `tnsnames.getNode(dgConfig)` is null. `walletHasLogArchiveConfigEntries` opens the wallet at the context's wallet location, collects the credential aliases into a list and filters DG_CONFIG down to the entries not in that list. Then it throws the filtered list away and returns only `missingAliases.isEmpty()`. Both checks return true when `getLogArchiveConfig()` gives null.

The gap is plain in those lines. The wallet check already computes exactly the information a user would want and then reduces it to a boolean. The tnsnames check never computes it, because it short-circuits on the first missing entry. Whatever calls these checks can only say "some DG_CONFIG entry is missing". It cannot say which one, or whether the same name is also missing from the other source. For a Data Guard setup with several standbys, that leaves the user to cross-check LOG_ARCHIVE_CONFIG against two files by hand.

I want three new public answers. The first is the DG_CONFIG entries missing from tnsnames.ora. The second is the entries missing from the wallet. The third is a combined map from each entry that is missing anywhere to the sources it is missing from. The two existing boolean methods keep their names and signatures and become thin wrappers, `isEmpty()` on the matching list. Callers that use them today get the same true or false for every input.

I considered keeping the booleans as they are and adding separate listing methods beside them. That would duplicate the lookup logic, the tnsnames loading and the wallet opening in two places, and the two copies could drift. Deriving the boolean from the list keeps one definition of "missing" per source. The cost is that the tnsnames check no longer stops at the first gap. It now calls `getNode` for every entry, which is a lookup in an already loaded config, so the extra work is small. I also considered returning a small result type that holds both lists. A plain `Map<String, List<String>>` says the same thing without a new class, and it fits with the plain lists the two new listing methods hand back.

For the tnsnames list, the loop stays the same shape. Instead of returning false, it adds the entry to a new `ArrayList`, and it returns that list at the end. Order follows DG_CONFIG, and duplicates in DG_CONFIG appear twice, just as they are visited. When there is no log archive config, the method returns `Collections.emptyList()`, so the wrapper's `isEmpty()` gives true exactly as the old early `return true` did. An empty DG_CONFIG list also yields an empty result and so true, which matches the old comment that an empty list returns true. I am rewriting that comment to describe the new behaviour.

For the wallet list, I keep the alias collection and the exact string match unchanged. The filtered stream becomes the return value instead of being reduced to a boolean. The no-config case again returns an empty list. I am not changing how aliases are compared. Loosening the match, for example to ignore case, would change which databases pass the existing check, and nothing in the task asks for that.

The combined report needs names for the two sources, because the map values are lists of where an entry is missing. I am adding two public string constants, "tnsnames.ora" and "wallet". Callers can compare against them instead of repeating literals. They are public because the map is only useful if a caller can tell the values apart.

The combined method fetches the log archive config once up front. If it is null, it returns an empty `LinkedHashMap`. Otherwise it gets both missing lists and iterates the DG_CONFIG list itself, so the keys come out in DG_CONFIG order rather than grouped by source. For each entry it builds a list holding the tnsnames source, the wallet source, both or neither, and only puts the entry when that list is non-empty. If DG_CONFIG repeats a name, the second `put` replaces the first with an equal list, so a duplicate collapses to one key, which is what a report wants. The later calls to `getLogArchiveConfig()` inside the two list methods hit the cached field, because a non-null config is kept once loaded.

Example: DG_CONFIG is [PRIM, STBY1, STBY2]. `getNode` finds only PRIM in tnsnames, and the wallet holds credential aliases PRIM and STBY2. Today the tnsnames check returns false after testing STBY1 and never looks at STBY2, and the wallet check returns false. With the new lines, the tnsnames list is [STBY1, STBY2] and the wallet list is [STBY1]. The combined map is STBY1 to [tnsnames.ora, wallet] and STBY2 to [tnsnames.ora]. Both booleans are still false.

Second example: there is no log archive config, so `getLogArchiveConfig()` returns null. Today both checks return true. With the new lines, both lists are empty, both booleans are true, and the combined map is empty. Nothing about the wallet or the tnsnames file is touched in that case, just as before.

The class header comment says the two DG_CONFIG checks compare entries against either source. I am extending it to say they can also report which entries are missing from each source and from both. The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map` alongside the existing `HashMap`, `List` and `Optional`, and I keep them in alphabetical order.

Callers elsewhere in the program use this class for its unique name, metadata cache, fleet agent context and OCID. Those accessors are not touched. The two booleans keep the same names and results, so any code that already branches on them is unaffected. Whatever produces the user-facing message when a check fails can later switch to the map, but that lives outside this class and probably still has to be wired up separately.

A test should pin down several things. The tnsnames list must report every missing entry, not just the first, and in DG_CONFIG order. The wallet list must keep exact matching, so an alias differing only in case still counts as missing. Both lists and the map must be empty when there is no log archive config. In the map, an entry missing from both sources must list tnsnames.ora before wallet, and entries present in both must not appear. Finally, each boolean must equal the emptiness of its list for the cases above, including the empty DG_CONFIG list.

@@ -4,13 +4,19 @@
  * and the log archive config are loaded on first request and then kept in fields. The two
  * DG_CONFIG checks read the log archive config through its getter. They compare its entries
  * against either the tnsnames.ora file under the context's network directory or the credential
- * aliases in the wallet at the context's wallet location.
+ * aliases in the wallet at the context's wallet location. Besides answering whether every entry
+ * is present, they can list the entries missing from each source and report, per entry, every
+ * source it is missing from.
  */
 package oracle.dbtools.extension.rcv.models.database;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -22,6 +28,10 @@
 import oracle.security.pki.OracleWallet;
 
 public class Database {
+
+  // Source names used in the report of missing DG_CONFIG entries
+  public static final String TNSNAMES_SOURCE = "tnsnames.ora";
+  public static final String WALLET_SOURCE = "wallet";
 
   private Connection conn;
   private String dbUniqueName;
@@ -76,35 +86,42 @@
     return this.logArchiveConfig;
   }
 
-  // Returns true if there is no log archive config or all of its DG_CONFIG
-  // entries are found in tnsnames.ora
-  public boolean tnsnamesHasLogArchiveConfigEntries() {
+  // Returns the DG_CONFIG entries of the log archive config that have no matching node in
+  // tnsnames.ora, in DG_CONFIG order. The list is empty when there is no log archive config.
+  public List<String> getDgConfigEntriesMissingFromTnsnames() {
     LogArchiveConfig logArchiveConfig = getLogArchiveConfig();
     if (logArchiveConfig == null) {
-      return true;
+      return Collections.emptyList();
     }
     List<String> dgConfigs = logArchiveConfig.getDgConfig();
 
     String tnsnamesPath = this.fleetAgentContext.getTnsnamesPath();
     OraConfig tnsnames = OraConfig.load(tnsnamesPath);
 
-    // Returns false at the first entry with no matching tnsnames node; an empty DG_CONFIG list
-    // returns true.
+    // Every entry is checked so that all missing names are reported, not only the first one; an
+    // empty DG_CONFIG list gives an empty result.
+    List<String> missingEntries = new ArrayList<>();
     for (String dgConfig : dgConfigs) {
       if (tnsnames.getNode(dgConfig) == null) {
-        return false;
+        missingEntries.add(dgConfig);
       }
     }
 
-    return true;
+    return missingEntries;
   }
 
   // Returns true if there is no log archive config or all of its DG_CONFIG
-  // entries are found as credential aliases in the wallet
-  public boolean walletHasLogArchiveConfigEntries() {
+  // entries are found in tnsnames.ora
+  public boolean tnsnamesHasLogArchiveConfigEntries() {
+    return getDgConfigEntriesMissingFromTnsnames().isEmpty();
+  }
+
+  // Returns the DG_CONFIG entries of the log archive config that are not credential aliases in
+  // the wallet, in DG_CONFIG order. The list is empty when there is no log archive config.
+  public List<String> getDgConfigEntriesMissingFromWallet() {
     LogArchiveConfig logArchiveConfig = getLogArchiveConfig();
     if (logArchiveConfig == null) {
-      return true;
+      return Collections.emptyList();
     }
     List<String> dgConfigs = logArchiveConfig.getDgConfig();
 
@@ -116,7 +133,41 @@
     // as present only on an exact string match.
     List<String> walletAliases = walletEntries.values().stream().map(e -> e.getCredentialAlias()).collect(Collectors.toList());
 
-    List<String> missingAliases = dgConfigs.stream().filter(dgConfig -> !walletAliases.contains(dgConfig)).collect(Collectors.toList());
-    return missingAliases.isEmpty();
+    return dgConfigs.stream().filter(dgConfig -> !walletAliases.contains(dgConfig)).collect(Collectors.toList());
+  }
+
+  // Returns true if there is no log archive config or all of its DG_CONFIG
+  // entries are found as credential aliases in the wallet
+  public boolean walletHasLogArchiveConfigEntries() {
+    return getDgConfigEntriesMissingFromWallet().isEmpty();
+  }
+
+  // Returns, for each DG_CONFIG entry missing from tnsnames.ora, the wallet or both, the sources
+  // it is missing from. Keys keep DG_CONFIG order and entries found in both sources are left out,
+  // so the map is empty when there is no log archive config or nothing is missing.
+  public Map<String, List<String>> getMissingLogArchiveConfigEntries() {
+    Map<String, List<String>> missingEntries = new LinkedHashMap<>();
+    LogArchiveConfig logArchiveConfig = getLogArchiveConfig();
+    if (logArchiveConfig == null) {
+      return missingEntries;
+    }
+
+    List<String> missingFromTnsnames = getDgConfigEntriesMissingFromTnsnames();
+    List<String> missingFromWallet = getDgConfigEntriesMissingFromWallet();
+
+    for (String dgConfig : logArchiveConfig.getDgConfig()) {
+      List<String> sources = new ArrayList<>();
+      if (missingFromTnsnames.contains(dgConfig)) {
+        sources.add(TNSNAMES_SOURCE);
+      }
+      if (missingFromWallet.contains(dgConfig)) {
+        sources.add(WALLET_SOURCE);
+      }
+      if (!sources.isEmpty()) {
+        missingEntries.put(dgConfig, sources);
+      }
+    }
+
+    return missingEntries;
   }
 }
